Pulling up in the order notice list never learns where the list ends. Each pull-up past the last page sends another request for an even higher page number, and the page position also moves on when a load brings nothing back, so rows can be skipped or repeated afterwards. Once a page comes back empty, including an empty first page, pull-up should just show the existing "no more" message without a request, until the first page loads again. A load that never arrived should be asked for again, and a late response that no longer fits the loaded rows should be ignored.

Paging here rests on one shared field, `page`. The refresh handler and `onResume` both set it to 1 before calling `getlist()`, and the load-more handler increments it before calling the same method. The field therefore records what was last asked for, not what has arrived. That distinction matters as soon as a load comes back empty, comes back late, or does not come back at all.

The most visible gap is the end of the list. Suppose pages 1 to 3 have rows and page 4 is empty. The pull-up after page 3 moves `page` to 4, the response has no rows, and `has_no_more` is shown. The next pull-up moves `page` to 5 and sends a request, the one after that sends 6, and so on. The fragment has already been told that the list is finished, but it keeps nothing that says so.

I want that fact remembered. A boolean field, `mEndReached`, is set from each response that is applied: true when it has no rows, false when it has some. In the example, the response for page 4 sets it, and the next pull-up ends the load-more animation, shows the same message and returns. No request for page 5 goes out, and the user sees the same text as before, only without waiting for the server.

Because that path sends nothing, no response will arrive to stop the animation, so the handler has to call `loadmoreFinish` itself. It can use the layout passed to `onLoadMore`. This means the finish call now runs inside the callback instead of some time after it. The layout probably copes with that, but it has to be checked on a device, along with the fact that `showMsg`, so far used in the response handler, is probably inherited from the base fragment and so reachable from the listener too.

The flag alone would sit badly on top of a position that moves too early. If the load of page 2 fails today, `page` is already 2, so the next pull-up asks for 3 and the rows of page 2 are silently missing. The reverse happens with a refresh: with three pages collected and a refresh that never returns, `page` is 1 while the old rows are still there, so the next pull-up asks for page 2 and appends rows the list already holds.

So I give `page` a firmer meaning: the number of the page that follows the collected rows. It changes only in `onSuccess`. The handlers pass the wanted number to `getlist`, 1 for refresh and resume and `page` for load-more, and the request map is filled from that argument. With the failed page 2 from above, `page` remains 2 and the next pull-up asks for 2 again. With the failed refresh after three pages, it remains 4 and load-more simply carries on from there.

An alternative is to keep the increment and undo it on failure. That needs a failure callback on `ApiNetResponse`, and the only callback used in this code is `onSuccess`; I would be guessing at the rest of that type. Advancing on arrival needs no knowledge of how failures are reported, and it covers a request that simply never answers as well.

There is a second reason to carry the number with the request. The present handler decides between replacing and appending by reading `page` when the response lands. If page 3 is in flight and the user resumes the screen, `page` goes back to 1, and a late page 3 response is then treated as the first page: the list is cleared and filled with page 3 rows. When the real page 1 response follows, it replaces them again, but until then the list is wrong. With `requestedPage` captured as a final parameter, each response knows what it is.

That leaves responses that are correct in themselves but no longer fit. Take the same case under the new lines, with page 1 arriving first: the list is replaced and `page` becomes 2. The late page 3 response now has `requestedPage` 3 against `page` 2, and appending it would leave a hole, so it is dropped. If it arrives before page 1 instead, `page` is still 3, the rows fit, and the page 1 response replaces everything shortly after. The same comparison drops a second copy of a later page, since the first copy has already moved `page` past it.

Page 1 is exempt from that check on purpose. It starts the list over, so it is always consistent to apply it, whatever has been collected so far. I considered a request counter that accepts only the newest response, but it would throw away a good page whenever a newer request fails. Comparing page numbers keeps every response that still fits. The check sits after the `loadmoreFinish` call, so a dropped response still ends the animation as it does today.

An empty first page deserves a word. The list is cleared and no message is shown, which is what happens now. The new part is that it also counts as the end, with `page` set to 1, so a pull-up on an empty list shows `has_no_more` right away instead of asking for page 2. New notices still appear through pull-down or resume, because neither of those consults the flag, and a first page with rows sets it back to false. If such a refresh fails, the flag stays as it was, which matches the rows still held.

The comments have to follow the behaviour. The header says that pull-up increments `page`, and the field comment calls it the number sent with the next request, shared by all three triggers; neither is accurate once the position moves only on arrival. The note about the increment in the load-more handler goes away with the increment itself, and the one in `onResume` should say that `page` keeps its value until the response arrives.

A test with a stubbed repository should pin down the sequence of requested numbers: 1, 2, 3, 4 with page 4 empty, then a pull-up that sends nothing, shows the message and ends the animation, then a refresh with rows after which pull-up asks for 2. It should also cover an unanswered page 2 being asked for again, a page 3 response landing after a new page 1 and leaving the list untouched, and an empty first page followed by a pull-up.

@@ -1,9 +1,11 @@
 /*
  * Lists order notices page by page in a pull-to-refresh list. Page 1 loads on resume and on
- * pull-down, while pull-up increments page and loads the next one. Each response ends both the
- * refresh and load-more animations. It then replaces the collected rows for page 1 or appends them
- * for later pages, and hands the same list to the adapter. initEvents expects mListview to have
- * been found by initViews.
+ * pull-down, while pull-up loads the page that follows the collected rows. Once a page comes back
+ * empty, pull-up only shows the has_no_more message until page 1 has brought rows again. Each
+ * response ends both the refresh and load-more animations. It then replaces the collected rows for
+ * page 1 or appends them for later pages, and hands the same list to the adapter. A later page
+ * that no longer follows the collected rows is dropped. initEvents expects mListview to have been
+ * found by initViews.
  */
 package com.brileno.app.ui.fragment;
 
@@ -38,9 +40,14 @@
     ApiDataRepository apiDataRepository = ApiDataRepository.getInstance();
 
     /**
-     * One-based page number sent with the next request, shared by refresh, load-more and resume.
+     * One-based number of the page that follows the collected rows, which load-more asks for. It
+     * changes only when a response arrives, so a page that never arrived is asked for again.
      */
     int page = 1;
+    /**
+     * True once the last applied response had no rows; load-more then sends no request.
+     */
+    boolean mEndReached = false;
     /**
      * Rows collected across pages; the adapter always receives this same list instance.
      */
@@ -61,16 +68,18 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getlist();
+                getlist(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The increment happens before the request, so the first load-more after page 1
-                // sends page=2.
-                page++;
-                getlist();
+                if (mEndReached) {
+                    // No response will follow, so the animation has to be ended here.
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showMsg(R.string.has_no_more);
+                    return;
+                }
+                getlist(page);
             }
         });
     }
@@ -84,14 +93,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume.
-        page = 1;
-        getlist();
+        // Reloads from page 1 on every resume. The field page keeps its value until the response
+        // arrives.
+        getlist(1);
     }
 
-    private void getlist() {
+    /**
+     * Requests one page. The response is handled by the number it was requested with, because the
+     * field page may have changed by the time it arrives.
+     */
+    private void getlist(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         apiDataRepository.getOrderNotice(map, new ApiNetResponse<PageData<LogBean>>() {
             @Override
             public void onSuccess(PageData<LogBean> data) {
@@ -103,21 +116,31 @@
                     mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
 
+                // A later page is used only while it still follows the collected rows. Another
+                // response may have moved that position since the request was sent, and appending
+                // would then leave a gap or repeat rows.
+                if (requestedPage != 1 && requestedPage != page) {
+                    return;
+                }
+
                 // Page 1 clears the list first so a refresh drops old rows. An empty or null first
                 // page leaves the list empty.
-                if(page  == 1){
+                if (requestedPage == 1) {
                     mDataLists.clear();
-                    if(data.getData()!=null && data.getData().size() >0){
-                        mDataLists.addAll(data.getData());
-                    }
-                }else {
+                }
+
+                boolean hasRows = data.getData() != null && data.getData().size() > 0;
+                if (hasRows) {
+                    mDataLists.addAll(data.getData());
+                    page = requestedPage + 1;
+                } else {
+                    page = requestedPage;
                     // A later page with no rows adds nothing and shows the has_no_more message.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        mDataLists.addAll(data.getData());
-                    } else {
+                    if (requestedPage != 1) {
                         showMsg(R.string.has_no_more);
                     }
                 }
+                mEndReached = !hasRows;
                 mOrderNoticeAdapter.pushData(mDataLists);
             }
         });
